The long-arm beast's hook never misses and never gives up. After the windup starts, the beast throws at whatever its target is on the last windup tick, even if that target has walked right up to it or run far out of range. The fallback drag then lands after the countdown no matter how far away the target has got. A beast that drops into its fake death mid-windup still throws. Melee swings can also restart the windup animation, and the windup's own swing keyframe can deal melee damage.

The grapple should commit to the target it chose, let a target that escapes the line get away, and stay separate from melee.

Today `m_8119_` drives the hook with two integers and some early returns. `hookWindup` counts down from `HOOK_WINDUP`, and the launch happens when it drops below zero. On that last call the target is read fresh from `m_5448_`. The only check is that it exists and passes `m_6084_`. There is no distance check at launch, so the beast throws even when the target has walked to point-blank range or retreated past 13.0. The 4.0..13.0 window is checked only once, when the windup starts.

After the launch, `tickHookContact` counts 14 calls and then calls `applyHookDrag` on `hookTarget`. It skips only a dead or null target. A target that sprinted away during the flight still gets the 7.0 damage, the pull, the slow and the bleed. So the fallback, meant as a small buffer for hit detection, is really a guaranteed hit.

Fake death also gets through. The body of `m_8119_` runs whenever `m_6084_` holds, and nothing in the hook path asks `isFakeDying`. A beast that collapses halfway through its windup still faces the target, launches and drags.

There is also a clash with melee. `performAttack` fires `attack_trigger` whenever it is called with a living target, and the windup fires the same trigger on its first call. During a windup, melee can restart the animation the telegraph relies on. The reverse also happens: the windup's animation carries the "attack" keyframe, and `onKeyframeTrigger` deals melee damage from it whenever the target happens to be inside `doHurtDistance`. The Chinese comment there admits the windup plays the same animation and relies only on the distance check.

I want to make the skill an explicit state machine with three phases: IDLE, WINDUP and FLIGHT. `m_8119_` then switches on the phase and hands each one to its own method. I also considered adding more guards to the existing `hookWindup >= 0` / `hookContactTimer > 0` checks. That would stack conditions onto a method whose control flow already rests on a return in the middle of it, and the "between windup-end and landing" state would stay implicit. With a phase field, performAttack and the keyframe handler can ask directly whether a windup is in progress.

The windup locks its target when it starts: `tryStartHook` stores it in `hookTarget`. The windup then faces that target and throws at it, instead of rereading `m_5448_` on the last call. Rereading would let a target switch mid-windup send the hook at an entity that was never range-checked. Locking means the telegraph and the throw always agree. On every windup call, before the decrement, I re-check the locked target. The beast must not be fake-dying, and the target must be non-null, pass `m_6084_` and pass `CorruptionSkillUtil.isValidTarget`. That last call is the same one `applyHookDrag` already uses, so a target the drag would reject probably should not be thrown at at all. The target must also still sit between `HOOK_MIN_RANGE` and `HOOK_MAX_RANGE` plus a slack of 2.0. The slack lets a target that drifts a little still be hooked. Failing any check cancels the windup and puts it on a 40-call cooldown. That value already exists in the code as the penalty for a launch with no usable target. I give it a name and reuse it, so every abort costs the same.

Range checks move to squared distances. `m_20280_` is already squared, and comparing it with 16.0 and 169.0 matches the old `Math.sqrt` test exactly at both bounds, because 4.0 and 13.0 are exact roots. The start condition therefore behaves the same. A squared distance of 100 still starts a windup, as the old comment said.

Take an example: a target at squared distance 100 starts a windup and then backs off to squared distance 300, about 17.3. Today the hook still launches toward it, and the fallback drags it 14 calls later wherever it is. Under the new lines, 300 exceeds 15.0 squared (225), so the first windup call that sees it cancels, and the next attempt can come 40 calls later rather than 140. Now suppose the target instead closes to squared distance 9, which is 3.0 away. Today the beast throws at point-blank range and spends the full 140 cooldown. Now 9 is below 16, so the windup is abandoned and melee is free again.

The flight phase keeps the 14-call countdown, written as `HOOK_TRAVEL + HOOK_CONTACT_BUFFER`, so the timing stays the same. The fallback now drags only if the target is still within the slack-extended reach. Otherwise the target has escaped and the launch simply misses. If the hit callback has already set `hookLanded`, the flight ends on the next call instead of counting down for nothing. The cooldown is 140 either way, so this changes no timing. Ending a flight always resets the phase to IDLE and clears `hookTarget` and the contact timer. A failed spawn in `launchHook` now explicitly drops back to IDLE without spending the cooldown. That keeps the old retry behaviour, where the next call could start a new windup.

For fake death I add a check in `applyHookDrag`, before `hookLanded` is set. It covers both the callback and the fallback, so a collapsed beast neither drags nor uses up the launch. `tryStartHook` also refuses to begin while fake-dying. The hook's max age of 16 is far shorter than the 45-call fake death, so a hook still in the air cannot land after the beast gets up.

For the animation clash, `performAttack` returns false while the phase is WINDUP. The base class probably just tries again later, the same as with a null target. I also add a boolean that remembers who started the attack animation. The windup sets it when it fires `attack_trigger`, and `performAttack` clears it before firing its own. While it is set, the "attack" keyframe case returns early. Comparing the phase there would not work: at animation speed 0.9 the keyframe can fire after the windup has already moved to FLIGHT or IDLE. The flag follows the animation itself, not the skill phase. The existing `doHurtDistance` check stays for real swings.

Edge cases: `hookWindup` keeps its old meaning and the same 21-call length, with the launch on the call that takes it from 0 to -1, so the telegraph timing does not change. A callback hit on a bystander still uses up the launch, as it does today. The only difference is that the flight now ends right away. Nothing here touches saved data, and the constructor, `createAttributes` and the controllers keep their names and behaviour. The client test that reads the attack controller from a copy, and the registry's constructor call, are unaffected.

Several comments have to follow. The file header must describe the locked target, the abort conditions, the conditional fallback and the keyframe exception. The field javadocs for `hookWindup` and `hookTarget` no longer say "-1 means idle" or "held only for the fallback". The comment on the failed spawn and on the contact timer need the new wording.

A test should cover these cases. A target that leaves 15.0 during the windup produces no `CuboidEntity` and leaves `hookCooldown` at 40. A target below 4.0 at launch does the same. A target beyond reach when the countdown ends takes no damage from the fallback. A fake-dying beast never drags. A melee call during the windup returns false. The "attack" keyframe after a windup-triggered animation leaves an adjacent target's health unchanged.

@@ -1,11 +1,14 @@
 /*
- * Defines a melee mob whose m_8119_ update runs a hook skill as a small state machine. Once
- * hookCooldown is spent and the m_5448_ target is 4.0 to 13.0 away, a 20-step windup faces the
- * target, then launchHook spawns a CuboidEntity moving toward it. The hook's hit callback and a
- * fallback countdown in tickHookContact both lead to applyHookDrag, where the hookLanded flag lets
- * each launch damage, pull, slow and bleed a target at most once. Melee runs through animation:
- * performAttack only triggers the attack animation, and its "attack" keyframe, routed through
- * onKeyframeTrigger, deals the damage and may chain fullyCustomAttack.
+ * Defines a melee mob whose m_8119_ update runs a hook skill as a state machine over HookPhase.
+ * Once hookCooldown is spent and the m_5448_ target is 4.0 to 13.0 away, that target is locked and
+ * a 20-step windup faces it; the windup is abandoned if the beast fake-dies or the locked target
+ * dies, becomes invalid or leaves the hook range, otherwise launchHook spawns a CuboidEntity moving
+ * toward it. The hook's hit callback and a fallback countdown in tickHookContact both lead to
+ * applyHookDrag, though the fallback only fires while the target is still within reach; the
+ * hookLanded flag lets each launch damage, pull, slow and bleed a target at most once. Melee runs
+ * through animation: performAttack only triggers the attack animation (never during a windup), and
+ * its "attack" keyframe, routed through onKeyframeTrigger, deals the damage and may chain
+ * fullyCustomAttack, unless the animation was started by the hook windup.
  */
 package com.sytadex.overworld.registry.entitis.population.refactored;
 
@@ -68,6 +71,15 @@
     private static final int HOOK_WINDUP = 20;      // 1 second telegraph
     private static final int HOOK_TRAVEL = 10;      // ticks for hook to reach target
     private static final float HOOK_DAMAGE = 7.0f;
+    /** Retry delay after a windup is abandoned or ends with no usable target. */
+    private static final int HOOK_CANCEL_COOLDOWN = 40;
+    /** How far past HOOK_MAX_RANGE a locked target may drift and still be hooked. */
+    private static final double HOOK_RANGE_SLACK = 2.0;
+    /** Extra countdown calls after HOOK_TRAVEL before the fallback drag is considered. */
+    private static final int HOOK_CONTACT_BUFFER = 4;
+
+    /** Where the hook skill stands; exactly one phase runs per update call. */
+    private enum HookPhase { IDLE, WINDUP, FLIGHT }
 
     /**
      * Starts at 60 rather than 0, so a freshly created beast waits 60 update calls before it can
@@ -75,18 +87,26 @@
      */
     private int hookCooldown = 60;
     /**
-     * Set to HOOK_WINDUP (20) to start charging; -1 means idle, and the launch happens on the call
-     * that takes it from 0 to -1.
-     */
-    private int hookWindup = -1;    // >= 0 while charging / launching
+     * Set to HOOK_WINDUP (20) when a windup starts and counted down while hookPhase is WINDUP; the
+     * launch happens on the call that takes it from 0 to -1.
+     */
+    private int hookWindup = -1;
+    /** IDLE until a windup starts, WINDUP while charging, FLIGHT between launch and landing. */
+    private HookPhase hookPhase = HookPhase.IDLE;
+    /**
+     * True while the attack animation was started by the hook windup rather than performAttack, so
+     * its "attack" keyframe deals no melee damage.
+     */
+    private boolean attackAnimFromHook = false;
     /**
      * Reset to false by each launch and set true on the first accepted drag, so a second callback
      * hit or the fallback cannot drag again.
      */
     private boolean hookLanded = false;
     /**
-     * Held only for the fallback drag in tickHookContact; cleared when that drag runs or the
-     * target fails m_6084_.
+     * The target locked when the windup starts, kept through the flight for the fallback drag in
+     * tickHookContact; cleared when the windup is abandoned, the flight ends or the target fails
+     * m_6084_.
      */
     @Nullable private LivingEntity hookTarget;
 
@@ -121,56 +141,91 @@
 
         if (hookCooldown > 0) hookCooldown--;
 
-        // ── Hook windup / launch ──
-        if (hookWindup >= 0) {
-            hookWindup--;
-            // Charge-in telegraph
-            float progress = 1.0f - (hookWindup / (float) HOOK_WINDUP);
-            CorruptionSkillUtil.chargeIn(this, 2.0, 5, progress);
-            // Because the decrement happens first, this equals 19 only on the first windup call,
-            // so the animation fires once per windup.
-            if (hookWindup == HOOK_WINDUP - 1) triggerAnim("attack_controller", "attack_trigger");
-            // Face target during windup
-            LivingEntity target = m_5448_();
-            if (target != null) CorruptionSkillUtil.faceTarget(this, target);
-
-            // The target used is whatever m_5448_ returns on this final call; if none is usable,
-            // the shorter 40-step cooldown replaces the full 140.
-            if (hookWindup < 0) {
-                // Launch at the target held when the windup ends
-                if (target == null || !target.m_6084_()) {
-                    hookCooldown = 40;
-                    return;
-                }
-                launchHook(target);
-            }
-            // Returning here keeps the contact countdown and the hook decision from running while
-            // charging.
+        switch (hookPhase) {
+            // Charging: the windup is committed to hookTarget and aborts if that target stops
+            // being worth the throw.
+            case WINDUP -> tickHookWindup();
+            // Between launch and landing: counts down to the fallback drag.
+            case FLIGHT -> tickHookContact();
+            // Free: decides whether to start a new windup.
+            case IDLE -> tryStartHook();
+        }
+    }
+
+    private void tryStartHook() {
+        // A collapsed beast does not start a grapple.
+        if (hookCooldown > 0 || isFakeDying()) return;
+        LivingEntity target = m_5448_();
+        if (target == null || !target.m_6084_()) return;
+        // m_20280_ is a squared distance and the bounds are squared too; a squared value of 100
+        // lies inside 16.0..169.0 (4.0..13.0 unsquared) and starts the windup.
+        if (isBeyondHookMinimum(target) && isWithinHookReach(target, 0.0)) {
+            hookTarget = target;
+            hookWindup = HOOK_WINDUP;
+            hookPhase = HookPhase.WINDUP;
+        }
+    }
+
+    private void tickHookWindup() {
+        LivingEntity target = hookTarget;
+        // The locked target is re-checked every call: a fake death, a dead or invalid target, or
+        // one outside HOOK_MIN_RANGE..(HOOK_MAX_RANGE + HOOK_RANGE_SLACK) drops the windup onto
+        // the short cooldown.
+        if (!canKeepHookWindup(target)) {
+            cancelHookWindup();
             return;
         }
 
-        // ── Tick hook flight between windup-end and landing ──
-        tickHookContact();
-
-        // ── Hook AI decision ──
-        if (hookWindup < 0 && hookCooldown <= 0) {
-            LivingEntity target = m_5448_();
-            if (target != null && target.m_6084_()) {
-                // m_20280_ is a squared distance, so the root is compared with the ranges; a
-                // squared value of 100 gives 10.0, inside 4.0..13.0, and starts the windup.
-                double dist = Math.sqrt(m_20280_(target));
-                if (dist >= HOOK_MIN_RANGE && dist <= HOOK_MAX_RANGE) {
-                    hookWindup = HOOK_WINDUP;
-                }
-            }
-        }
+        hookWindup--;
+        // Charge-in telegraph
+        float progress = 1.0f - (hookWindup / (float) HOOK_WINDUP);
+        CorruptionSkillUtil.chargeIn(this, 2.0, 5, progress);
+        // Because the decrement happens first, this equals 19 only on the first windup call,
+        // so the animation fires once per windup. The flag marks the animation as the hook's, so
+        // its "attack" keyframe does not count as a melee swing.
+        if (hookWindup == HOOK_WINDUP - 1) {
+            attackAnimFromHook = true;
+            triggerAnim("attack_controller", "attack_trigger");
+        }
+        // Face the locked target during windup
+        CorruptionSkillUtil.faceTarget(this, target);
+
+        // Launch at the target locked when the windup started, already re-checked above.
+        if (hookWindup < 0) launchHook(target);
+    }
+
+    private boolean canKeepHookWindup(@Nullable LivingEntity target) {
+        if (isFakeDying()) return false;
+        if (target == null || !target.m_6084_()) return false;
+        if (!CorruptionSkillUtil.isValidTarget(this, target)) return false;
+        return isBeyondHookMinimum(target) && isWithinHookReach(target, HOOK_RANGE_SLACK);
+    }
+
+    private void cancelHookWindup() {
+        hookPhase = HookPhase.IDLE;
+        hookWindup = -1;
+        hookTarget = null;
+        hookCooldown = HOOK_CANCEL_COOLDOWN;
+    }
+
+    private boolean isBeyondHookMinimum(LivingEntity target) {
+        return m_20280_(target) >= HOOK_MIN_RANGE * HOOK_MIN_RANGE;
+    }
+
+    private boolean isWithinHookReach(LivingEntity target, double slack) {
+        double reach = HOOK_MAX_RANGE + slack;
+        return m_20280_(target) <= reach * reach;
     }
 
     private void launchHook(LivingEntity target) {
         CuboidEntity hook = EntityTypeRegistry.CUBOID.get().m_20615_(m_9236_());
-        // Returning here leaves hookCooldown, hookTarget and the contact timer unchanged, so no
-        // cooldown is spent on a failed spawn.
-        if (hook == null) return;
+        // A failed spawn drops back to IDLE with hookCooldown and the contact timer unchanged, so
+        // no cooldown is spent and the next call may start a fresh windup.
+        if (hook == null) {
+            hookPhase = HookPhase.IDLE;
+            hookTarget = null;
+            return;
+        }
 
         // Spawn at chest level
         Vec3 spawn = m_20182_().m_82520_(0, m_20206_() * 0.7, 0);
@@ -191,10 +246,11 @@
 
         hookTarget = target;
         hookLanded = false;
-        // Gives 14 countdown calls, four more than HOOK_TRAVEL, before tickHookContact forces the
-        // drag if the callback never landed one.
-        hookContactTimer = HOOK_TRAVEL + 4; // small buffer for hit detection
+        // Gives 14 countdown calls, four more than HOOK_TRAVEL, before tickHookContact tries the
+        // fallback drag if the callback never landed one.
+        hookContactTimer = HOOK_TRAVEL + HOOK_CONTACT_BUFFER; // small buffer for hit detection
         hookCooldown = HOOK_COOLDOWN;
+        hookPhase = HookPhase.FLIGHT;
 
         // Visual feedback — particle trail toward the target
         CorruptionSkillFx.breath(m_9236_(), spawn, target.m_20182_().m_82546_(spawn).m_82541_(),
@@ -205,24 +261,34 @@
     private int hookContactTimer = 0;
 
     /**
-     * Counts hookContactTimer down by one per call; reaching 0 applies the drag directly, which
-     * applyHookDrag skips if the hook's callback already set hookLanded.
+     * Counts hookContactTimer down by one per call while hookPhase is FLIGHT. Reaching 0 tries the
+     * drag directly, but only while the target is still within HOOK_MAX_RANGE + HOOK_RANGE_SLACK;
+     * a target that got further away has escaped the line. Once the callback sets hookLanded the
+     * flight ends at once.
      */
     private void tickHookContact() {
-        if (hookContactTimer <= 0) return;
+        if (hookLanded || hookContactTimer <= 0) { endHookFlight(); return; }
         hookContactTimer--;
         LivingEntity target = hookTarget;
-        if (target == null || !target.m_6084_()) { hookTarget = null; hookContactTimer = 0; return; }
-
-        // Fallback drag once the timer runs out
+        if (target == null || !target.m_6084_()) { endHookFlight(); return; }
+
+        // Fallback drag once the timer runs out, if the target has not outrun the line
         if (hookContactTimer == 0) {
-            applyHookDrag(target);
-            hookTarget = null;
-        }
+            if (isWithinHookReach(target, HOOK_RANGE_SLACK)) applyHookDrag(target);
+            endHookFlight();
+        }
+    }
+
+    private void endHookFlight() {
+        hookPhase = HookPhase.IDLE;
+        hookTarget = null;
+        hookContactTimer = 0;
     }
 
     private void applyHookDrag(LivingEntity target) {
         if (hookLanded) return;
+        // A beast that has collapsed into its fake death has let go of the line.
+        if (isFakeDying()) return;
         if (!CorruptionSkillUtil.isValidTarget(this, target)) return;
         // Set before the strike, so a strike that returns false still uses up this launch and the
         // fallback will not retry.
@@ -296,6 +362,9 @@
         // Only starts the animation; damage is dealt later by the "attack" keyframe, so returning
         // true does not mean a hit landed.
         if (target == null || !target.m_6084_()) return false;
+        // No swing while the hook charges, so the windup animation is not restarted by melee.
+        if (hookPhase == HookPhase.WINDUP) return false;
+        attackAnimFromHook = false;
         this.triggerAnim("attack_controller", "attack_trigger");
         return true;
     }
@@ -309,6 +378,8 @@
 
         switch (instruction) {
             case "attack" -> {
+                // The hook windup plays this same animation; its keyframe is not a melee swing.
+                if (attackAnimFromHook) return;
                 LivingEntity target = m_5448_();
                 if (target == null || !target.m_6084_()) return;
                 // 钩爪蓄力也播放同一动画：近战够不着的目标不受这一击
